The search type chosen in the home header's dropdown (video, questions or documents) only lasts while the fragment object lives. After the app restarts, the search bar always opens video search again. When the view is rebuilt, the dropdown mark returns but both title bars do not show the chosen label, so the header can name one type while the search bar opens another. The chosen type should be remembered across launches, and the header should always show the type that the search bar will actually open.

At present, the only state for the search type is the `indexType` field, which starts at 0. Picking an entry in the dropdown runs the item click listener in `init`. That listener calls `listAdapter.setChoice(position)`, sets `indexType`, closes the dropdown, writes the label into `tvTitle` and `tvTitle2`, and starts the matching search activity. Later taps on `llSearch2` or `llSearchConent` read `indexType` to decide which search screen to open.

When `init` runs again on a rebuilt view, it only calls `listAdapter.setChoice(indexType)`. The comment there notes that `indexType` survives because it lives on the fragment. The two title views are freshly inflated, though, and nothing sets their text. They probably show whatever the layout declares. So after a rebuild with `indexType` at 1, the dropdown marks "题目" and the search bar opens `SearchSubjectActivity`, but the headers probably still show the layout's default label. On a cold start, `indexType` is 0 no matter what the user picked in the last session. Both problems come from the same gap: the chosen type is never restored as a whole, and it is never stored anywhere that outlives the process.

The file already reads and writes small values through `ShareUtils` with `getString(mContext, key, default)` and `putString(mContext, key, value)`, for example for `companyName` and `nickname`. Keeping the type there as a string fits what the class already does. I use a new key so no existing stored value changes meaning. I put the key in a private constant next to `indexType` so the read and the write cannot drift apart.

I want one place that makes a type current. That helper sets `indexType`, marks the adapter, writes the label into both titles and saves the number. The item click listener then calls this helper instead of doing those steps inline. It keeps closing the dropdown, resetting both arrows and launching the search screen exactly as before, so a user sees the same behaviour on a click. At the end of the type setup in `init`, the bare `setChoice(indexType)` call becomes a call to the helper with the restored type. That one call fixes both the cold-start case and the rebuilt-view case, because the titles are now written every time `init` runs.

I considered only setting the titles from `indexType` in `init` and skipping persistence. That fixes the mismatch on rebuild but still forgets the choice on each launch, which is the more visible annoyance. I also considered saving in `onDestroy`. That would miss a process kill, so I save the moment a choice is applied.

Reading the stored value needs care. I ask `getString` for the key, with the current `indexType` as text for the default. I parse the result with `Integer.parseInt` inside a catch for `NumberFormatException`. That exception also covers a null return, because `parseInt(null)` throws it. I accept the parsed number only if it is at least 0 and below `typeLists.size()`. Anything else falls back to the in-memory `indexType`. The bound matters because the helper indexes `typeLists` directly. The `typeLists` comment already ties list order to `indexType` values, so an out-of-range number must never reach `typeLists.get`. The restore must run after `typeLists` is filled and `listAdapter` is created, which is where the old `setChoice` call already sits. Writing the same value back during restore is harmless.

Here is how some sample states behave. With nothing stored on a fresh install, the default is "0", so `indexType` stays 0, both titles read "视频" and the search bar opens `SearchRecordActivity`, the same as today except that the titles are now set explicitly. If the user picked "资料" in the last session, the stored value is "2". Today a new launch would still open video search. With the change, `indexType` becomes 2, both titles read "资料", the dropdown marks the third row, and a tap on the search bar opens `DocumentSearchActivity`. A corrupted stored value such as "7" fails the range check, so the header falls back to `indexType`, which is 0 on a fresh process.

Nothing else in the fragment has to change. The `onClick` branches for `llSearch2` and `llSearchConent` already dispatch on `indexType`, so they follow the restored value automatically. The `refreshAccount` event does not touch the type, and I leave it that way because the choice is a display preference, not account data. The `typeLists` comment, which says the item click stores the position as `indexType`, should now also mention the restore path. The comment above the old `setChoice` call needs rewriting, since it describes only the in-memory survival.

A test should check three things. First, choosing each of the three entries saves "0", "1" or "2" under the key. Second, creating the view with a stored "1" leaves `indexType` at 1 and both titles showing "题目". Third, a stored value that is non-numeric or out of range leaves `indexType` unchanged and does not throw.

@@ -209,8 +209,13 @@
 
     private int indexType = 0;//0视频 1题目 2资料
     /**
+     * Preference key under which the chosen search type is kept between launches; the stored value
+     * is the indexType number as text.
+     */
+    private static final String KEY_SEARCH_TYPE = "homeSearchType";
+    /**
      * The order of the entries must match the indexType values, because the item click stores the
-     * clicked position directly as indexType.
+     * clicked position directly as indexType, and the saved type is restored as a position too.
      */
     private ArrayList<String> typeLists = new ArrayList<>();
     private ListAdapter listAdapter;
@@ -416,14 +421,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Choosing a type marks it in the list, closes the dropdown, copies the label into
                 // both titles, and opens that type's search screen straight away.
-                listAdapter.setChoice(position);
-                indexType = position;
+                applySearchType(position);
                 isShow = false;
                 rlType.setVisibility(View.GONE);
                 ivTitleArrow.setBackgroundResource(R.drawable.white_down);
                 ivTitleArrow2.setBackgroundResource(R.drawable.white_down);
-                tvTitle.setText(typeLists.get(position));
-                tvTitle2.setText(typeLists.get(position));
                 if (indexType == 0) {
                     Intent intent = new Intent(mContext, SearchRecordActivity.class);
                     mContext.startActivity(intent);
@@ -436,9 +438,9 @@
                 }
             }
         });
-        // Marks the current type when the view is (re)built; indexType survives view recreation
-        // because it lives on the fragment.
-        listAdapter.setChoice(indexType);
+        // Restores the type chosen in an earlier session, or the one kept on the fragment across
+        // view recreation, so the dropdown mark and both titles agree with the search it opens.
+        applySearchType(readSavedSearchType());
 
 
         // Navigation entries are shown in a four-column grid.
@@ -925,6 +927,37 @@
     }
 
     /**
+     * Reads the search type saved by an earlier choice. A missing, unreadable or out-of-range
+     * value falls back to the type already held in indexType.
+     */
+    private int readSavedSearchType() {
+        ShareUtils shareUtils = new ShareUtils();
+        String saved = shareUtils.getString(mContext, KEY_SEARCH_TYPE, String.valueOf(indexType));
+        try {
+            int type = Integer.parseInt(saved);
+            if (type >= 0 && type < typeLists.size()) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return indexType;
+    }
+
+    /**
+     * Makes the given type current: marks it in the dropdown, shows its label in both title bars
+     * and saves it so the next launch starts with the same type.
+     */
+    private void applySearchType(int type) {
+        indexType = type;
+        listAdapter.setChoice(type);
+        tvTitle.setText(typeLists.get(type));
+        tvTitle2.setText(typeLists.get(type));
+        ShareUtils shareUtils = new ShareUtils();
+        shareUtils.putString(mContext, KEY_SEARCH_TYPE, String.valueOf(type));
+    }
+
+    /**
      * 加载结束
      */
     private void loadEnd() {
